The tag list in a patient row reacts to a finished tap in two places, the view's touch listener and the RecyclerView item-touch interceptor. Each carries its own full copy of the same ACTION_UP logic: the role check, the group-info launch and the fallback row click. Any change to what a tag-area tap does has to be made twice, and the two copies can quietly drift apart. The tap behaviour should live in one place that both hooks share. Which hooks exist, what they return and what a tap does must stay exactly as today.

Today initLayoutData installs two touch hooks on rvTag when it first builds the tag adapter. One is a View.OnTouchListener whose onTouch returns true for every event. The other is a RecyclerView.OnItemTouchListener whose onInterceptTouchEvent also returns true for every event. Both bodies read the action, and on MotionEvent.ACTION_UP both run the same branch. If Localstr.isInDM is true and isSupportSelect is false, they read the "departmentRole" preference with an empty-string default. For "admin" or "archiater" they start PatientInfoGroupActivity with a "userOpenId" extra, which is the bean's user id or an empty string when no patient is bound. In every other case they call performClick on the row's itemView, which ends in onClick.

The cause of the awkwardness is plain copy and paste. About fifteen lines of logic exist twice, differing only in the parameter name (event versus e). The explanatory comments sit only on the first copy, and the comment above the second says outright that it repeats the first. A maintainer who changes the allowed roles, the extra key or the fallback in one hook has nothing to remind them of the other. A tap on the tag area could then behave differently depending on which hook happens to see the ACTION_UP.

My plan is to move the ACTION_UP handling into one private method on the holder, handleTagAreaTouch(MotionEvent). Both anonymous hooks call it and then return true exactly as they do now. The method returns early for any action other than ACTION_UP. Otherwise it runs the unchanged DM branch or the performClick fallback. Inside an instance method I can call itemView.performClick() directly. The qualified PatientNewItemViewHolder.this.itemView was only needed inside the anonymous classes, and it names the same field.

There are other ways to do this. One is to build a single OnTouchListener instance and reuse it from the interceptor, but that would mean calling onTouch with a dummy View argument, and it reads worse than a named method. Another is to drop one of the two hooks entirely, since they overlap. But which of them actually receives the ACTION_UP depends on how RecyclerView routes events after the interceptor claims the gesture, and removing a hook could change consumption or scrolling. The task is about duplication, not about revisiting the touch routing, so I keep both hooks and their return values exactly as they are.

I could also split the DM branch into a second helper that only opens the group info screen. With just one caller left, that adds a name without removing any duplication. So the role check and the intent stay inside handleTagAreaTouch, together with the comments that explain the empty-string role default and the empty-string extra.

Two comments become inaccurate and need mending. The comment above setOnTouchListener says "On ACTION_UP it either opens...". It now has to say that handleTagAreaTouch does this. The comment above addOnItemTouchListener says the ACTION_UP handling "repeats the listener above", and it should instead say both hooks go through the same method. The new method gets a short Javadoc stating what it does in each case, so the description lives next to the one copy of the logic.

Edge cases stay the same because the decision sequence does not change. Non-UP actions did nothing besides being consumed, and they still do nothing while both hooks still return true. When itemBean is null in the DM branch, the extra is still "" through the same ternary. When the role preference is missing, "" still matches neither role, so nothing starts. isSupportSelect and Localstr.isInDM are still read at tap time, not at install time, because the method reads them when it is called.

Two examples. First, Localstr.isInDM is true, isSupportSelect is false, the stored role is "archiater", and the bound patient has user id 42. An ACTION_UP on the chips today starts PatientInfoGroupActivity with userOpenId "42" from whichever hook handles it. With the new method the same hook calls handleTagAreaTouch, which starts the same activity with "42". Second, Localstr.isInDM is false. Today the else branch calls performClick, onClick sends the "patientClick " event and opens PatientinfoDetailActivity. With the change handleTagAreaTouch takes the same else branch, with the same result. An ACTION_DOWN in either setup is consumed and does nothing, before and after.

Nothing outside this class should notice. The ButterKnife view binding only deals with the bound views, and the new method is private. No public member, constructor or setViewData signature changes, and the two-argument constructor still calls initLayoutData the same way. The one-argument Context constructor still installs no tag handlers.

A test should pin down the three outcomes of a tag-area ACTION_UP: the group-info start for an allowed role in DM mode, no start for another role, and a row click outside DM mode. It should also check that a non-UP event starts nothing while both hooks still report the event as consumed. Running the same events through the touch listener and through the interceptor should give identical results, which is the property this refactor is meant to guarantee.

@@ -146,50 +146,22 @@
             layoutManager.setJustifyContent(JustifyContent.FLEX_START);
             rvTag.setLayoutManager(layoutManager);
             // Consumes every touch on the tag list by returning true, so the list does not scroll.
-            // On ACTION_UP it either opens the group info screen or forwards the tap as a row
-            // click through performClick, which runs onClick.
+            // On ACTION_UP handleTagAreaTouch either opens the group info screen or forwards the
+            // tap as a row click through performClick, which runs onClick.
             rvTag.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    int action = event.getAction(); //获取事件类型
-                    if (action == MotionEvent.ACTION_UP) {
-                        if (Localstr.isInDM && !isSupportSelect) {
-                            // A missing role defaults to an empty string, which matches neither
-                            // admin nor archiater, so nothing opens for other roles.
-                            String userRole = SharePreferenceUtils.getString(App.getAppContext(), "departmentRole", "");
-                            if (userRole.equals("admin") || userRole.equals("archiater")) {
-                                Intent intent = new Intent(context, PatientInfoGroupActivity.class);
-                                // With no patient bound the extra is an empty string rather than a
-                                // user id.
-                                intent.putExtra("userOpenId", itemBean != null ? itemBean.getUserId() + "" : "");
-                                context.startActivity(intent);
-                            }
-                        } else {
-                            PatientNewItemViewHolder.this.itemView.performClick();
-                        }
-                    }
+                    handleTagAreaTouch(event);
                     return true;
                 }
             });
             // Returning true from onInterceptTouchEvent claims every gesture over the tag chips,
-            // so the chip views themselves never get touches; the ACTION_UP handling repeats the
-            // listener above.
+            // so the chip views themselves never get touches; ACTION_UP goes through the same
+            // handleTagAreaTouch as the listener above.
             rvTag.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
                 @Override
                 public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                    int action = e.getAction(); //获取事件类型
-                    if (action == MotionEvent.ACTION_UP) {
-                        if (Localstr.isInDM && !isSupportSelect) {
-                            String userRole = SharePreferenceUtils.getString(App.getAppContext(), "departmentRole", "");
-                            if (userRole.equals("admin") || userRole.equals("archiater")) {
-                                Intent intent = new Intent(context, PatientInfoGroupActivity.class);
-                                intent.putExtra("userOpenId", itemBean != null ? itemBean.getUserId() + "" : "");
-                                context.startActivity(intent);
-                            }
-                        } else {
-                            PatientNewItemViewHolder.this.itemView.performClick();
-                        }
-                    }
+                    handleTagAreaTouch(e);
                     return true;
                 }
 
@@ -220,6 +192,32 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * ACTION_UP handling shared by both touch hooks on the tag list. In DM without batch selection
+     * it opens the group info screen for admin and archiater roles only; otherwise it forwards the
+     * tap as a row click through performClick, which runs onClick. Other actions are ignored.
+     */
+    private void handleTagAreaTouch(MotionEvent event) {
+        int action = event.getAction(); //获取事件类型
+        if (action != MotionEvent.ACTION_UP) {
+            return;
+        }
+        if (Localstr.isInDM && !isSupportSelect) {
+            // A missing role defaults to an empty string, which matches neither
+            // admin nor archiater, so nothing opens for other roles.
+            String userRole = SharePreferenceUtils.getString(App.getAppContext(), "departmentRole", "");
+            if (userRole.equals("admin") || userRole.equals("archiater")) {
+                Intent intent = new Intent(context, PatientInfoGroupActivity.class);
+                // With no patient bound the extra is an empty string rather than a
+                // user id.
+                intent.putExtra("userOpenId", itemBean != null ? itemBean.getUserId() + "" : "");
+                context.startActivity(intent);
+            }
+        } else {
+            itemView.performClick();
         }
     }
 
